When a customer is built from the add-customer form, every value is handed over exactly as typed. A trailing space left by a phone keyboard ends up in the city or email, and a field holding only spaces counts as filled in. We want the form model to offer an opt-in setting that gives the built customer values without surrounding whitespace and treats blank fields as not filled in. It must be off by default, so existing callers get the same customer as today, and the form must still show what the user typed.

constructCustomer makes a new Customer and passes each of the nine form values from its getter straight into the matching setter. Nothing between the two looks at the text. The header comment says as much about the other end: the setters store values exactly as given, with no checks. Whatever whitespace the user leaves at the start or end of a field therefore reaches the customer intact, and that is easy to do when a keyboard adds a space after a suggested word.

The more awkward case is a field that holds only spaces. In this model null already stands for a field that was never given, since the comment in constructCustomer says such fields are passed on as null. The presenter follows the same idea, because it runs the email through emptyToNull before calling setEmail. Going by its name, that helper probably catches only the empty string, so a value of two spaces would pass as real content. That still has to be checked, but the model on its own certainly does nothing about it.

Take a city of "Oslo " and an email of two spaces. Under the present lines the customer gets "Oslo " with its trailing space, and an email that is two spaces long. With the new setting on, the city becomes "Oslo" and the email becomes null. With the setting off, both come out exactly as they do now, because the helper returns its argument untouched.

I could trim inside the setters instead, but that is the wrong place. The header promises that they store values as given, and the getters would then hand back something other than what was typed. If the screen refills its fields from the model, which is likely given that it keeps the model in a retained fragment, text could shift under the user. Cleaning only while the customer is built keeps the model as a faithful copy of the form and confines the difference to the result.

I also don't want to make this unconditional. The code that calls constructCustomer gets raw values today, and some of it may compare them or rely on an empty string staying empty. A boolean field defaults to false in Java, so a model made with the plain constructor behaves as before until someone calls setTrimWhitespace(true). The flag is read at the moment of construction, so it may be set before or after the text values, and changing it later has no effect on a customer that already exists.

All nine values go through one private helper, prepareValue, so that no field can follow a different rule by accident. It returns early when the setting is off or the value is null, which also keeps a never-set field from failing on trim. Otherwise it trims and turns an empty result into null. An empty string therefore becomes null as well when the setting is on, which matches the meaning null already has here. The same applies to the name: a name of only spaces comes out as null, so a caller that requires a name should check it on the built customer or before.

Only the ends of a value are touched. Notes may run over several lines, and the line breaks and double spaces inside them stay, as does the gap in a post code such as "123 45". String.trim strips characters up to and including the ordinary space, so tabs and newlines at the ends go too, but a non-breaking space does not. I accept that limit, since ordinary spaces are what typing normally produces, and a broader rule would need a character loop that this small class hardly justifies.

A test should pin down the default first: with nothing switched on, "Oslo " arrives unchanged and an empty string stays empty. With the setting on, it should cover a padded value, a blank one, a null one and notes with an inner line break, and it should put padding in all nine fields so that a missed one shows up. It should also confirm that getNotes still returns the raw text after constructCustomer has run. The header comment needs a sentence on the setting, because it describes how values travel into the customer.

@@ -2,7 +2,9 @@
  * Holds the nine text values of the add-customer form and copies them into a Customer. The setters
  * store values exactly as given, including null or empty strings, without any checks.
  * constructCustomer reads each value through its getter and fills a new Customer, so a later
- * setter call on the model does not change a customer that was already built.
+ * setter call on the model does not change a customer that was already built. When whitespace
+ * trimming is switched on, the customer gets trimmed values, with null for blank ones, while the
+ * getters still return the text as it was given. Trimming is off by default.
  */
 package com.rendarix.mobileworker.screens.addCustomer;
 
@@ -20,6 +22,8 @@
     private String mAddress;
     private String mCity;
     private String mPostCode;
+    // Affects only the customer being built, never the values stored above.
+    private boolean mTrimWhitespace;
     //endregion
 
     //region Getters & Setters
@@ -70,6 +74,14 @@
     public void setNotes(String notes) {
         mNotes = notes;
     }
+
+    public boolean isTrimWhitespace() {
+        return mTrimWhitespace;
+    }
+
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        mTrimWhitespace = trimWhitespace;
+    }
     //endregion
 
     //region Custom methods
@@ -77,16 +89,26 @@
         // Each call makes a fresh Customer; any field whose setter was never called is passed on
         // as null, because the model fills in no defaults.
         Customer customer = new Customer();
-        customer.setName(getName());
-        customer.setOrganizationNumber(getOrganizationNumber());
-        customer.setContactPerson(getContactPerson());
-        customer.setEmail(getEmail());
-        customer.setPhone(getPhone());
-        customer.setNotes(getNotes());
-        customer.setAddress(getAddress());
-        customer.setCity(getCity());
-        customer.setPostCode(getPostCode());
+        customer.setName(prepareValue(getName()));
+        customer.setOrganizationNumber(prepareValue(getOrganizationNumber()));
+        customer.setContactPerson(prepareValue(getContactPerson()));
+        customer.setEmail(prepareValue(getEmail()));
+        customer.setPhone(prepareValue(getPhone()));
+        customer.setNotes(prepareValue(getNotes()));
+        customer.setAddress(prepareValue(getAddress()));
+        customer.setCity(prepareValue(getCity()));
+        customer.setPostCode(prepareValue(getPostCode()));
         return customer;
+    }
+
+    private String prepareValue(String value) {
+        if (!mTrimWhitespace || value == null) {
+            return value;
+        }
+        // Only the ends are trimmed, so line breaks inside the notes survive. A blank value
+        // becomes null, the same as a field that was never set.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     //endregion
 
